At the end of the start-up sequence the launcher gets its message (2, or 3 when login is required) only if, at that exact moment, the foreground activity is already recorded as the launcher. If nothing is recorded yet, a toast with an exception text appears. If another activity is briefly in front, such as the phone-state listener this same sequence opens, nothing is sent. Either way the launcher is probably left waiting with no further chance. The message should still arrive when the launcher comes to the front a little later, within a short, bounded wait.

Today the sequence ends in one place. `AssignObjects.onPostExecute` switches on `Foreground.foreground.getActivityNameCamelCase()`. For `"launcherActivity"` it sends 3 to `LauncherActivity.handler` when `getLoginRequiredFlag()` is 1, and 2 otherwise. The whole switch sits inside a try whose catch shows `e.getMessage()` and `e.getLocalizedMessage()` as a long toast. Nothing ever looks at the state again. So whether the launcher hears back depends on which activity the foreground tracker holds at the moment two chained AsyncTasks happen to finish.

That timing is fragile in ways the file itself causes. The launcher schedules this service through a single-instance alarm with a delay of 100. So the service can start while the launcher is still being created.

Before the database chain starts, `onHandleIntent` opens `PhoneStateListenerActivity` with the new-task flag. For some time that activity is probably the one in front, so the foreground name would be something like its camel-case name. The switch does not match it and falls through silently, even though the launcher comes back to the front a moment later.

If the tracker has not recorded anything yet, `Foreground.foreground` is null. The call on it throws a `NullPointerException`, and the user sees a toast with an exception message instead of the app moving on.

A concrete case shows the problem. Suppose `AssignObjects` finishes while the listener activity is in front and the setup has `getLoginRequiredFlag()` equal to 0. Today the switch compares that name against `"launcherActivity"`, nothing matches, and message 2 is never sent. The launcher probably stays on whatever it shows while waiting.

Suppose instead that `Foreground.foreground` is still null. Today the user gets the NPE toast and, again, no message.

With the new behaviour the first check finds the launcher not ready and posts another check 250 ms later on the main looper. If the launcher is recorded in front by the third attempt, at 500 ms, message 2 goes out then.

I want the delivery to be retried for a bounded time rather than done once. I am splitting it into three private methods on the service. `deliverLauncherMessage(int attempt)` checks readiness, sends if ready, and otherwise schedules itself again with `attempt+1` through `postDelayed`. It stops once `LAUNCHER_MESSAGE_MAX_ATTEMPTS` is reached.

`isLauncherReady()` treats three cases as "not yet": a null `Foreground.foreground`, a null `LauncherActivity.handler`, and any activity name other than `"launcherActivity"`. The name comparison is written as `"launcherActivity".equals(...)`, so a null name is also just "not yet". `sendLauncherMessage()` keeps the exact decision that exists today: flag 1 sends 3, anything else sends 2.

`onPostExecute` shrinks to a single call with attempt 1. The first check therefore runs immediately, on the main thread, just as the switch does now. Only a launcher that is not ready causes any delay.

I considered other ways to solve this. One is to keep the one-shot switch and add a `default` branch. But there is nothing useful a default branch could do at that moment: the launcher is simply not there yet.

Another is to have the launcher poll for state, or to make the AsyncTask sleep and loop in `doInBackground`. Both are worse. The first needs changes in another class and a protocol I cannot see here. The second ties up the AsyncTask executor thread and would still read `Foreground.foreground` from a background thread.

Posting delayed runnables to a `Handler` bound to `Looper.getMainLooper()` keeps every check and every send on the main thread, where `onPostExecute` already runs them. It also needs no new imports, because `Handler` and `Looper` are already imported for the toast in `ManageDatabase`. I hold one such handler in a `mainHandler` field instead of creating one per attempt. The field is created in the service's constructor, which runs on the main thread.

The bounds are 20 attempts 250 ms apart. The first attempt is immediate, so the last one happens 19 × 250 = 4750 ms after `AssignObjects` finishes. That is long enough to cover a short-lived listener activity and a slow launcher creation. It is short enough that a launcher which never comes to the front, for example because the user has moved on to another activity, leaves no pending work. After the last attempt the method simply does nothing more. That matches today's behaviour for any non-launcher name, which also falls through silently.

One visible difference needs stating. A null `Foreground.foreground` no longer produces the NPE toast. It is now one of the "not yet" states, and if it never changes, the wait ends silently like any other non-launcher state. I consider this the intended behaviour, because that toast was a symptom of the timing bug, not useful information.

The other failure paths keep their toast. If `OptimiseSetup.optimiseSetup` is null when the launcher is ready, because the table was empty or the silently swallowed read in `doInBackground` failed, `getLoginRequiredFlag()` still throws. The catch in `deliverLauncherMessage` still shows the message and the localized message as a long toast. Whatever `sendEmptyMessage` itself might throw is covered by the same catch. A throw ends the retries, because nothing is posted after it, so the user does not get a burst of identical toasts.

At most one message is sent per run, as today. Each attempt either sends and returns, posts a single follow-up, or stops. So there is never more than one pending check per run, and a run never sends 2 or 3 twice. If the service is started twice, each run has its own chain and sends at most one message, which is the same count as now.

The runnables reference the service instance, and the service stops itself after `onHandleIntent`. That is the same kind of reference the AsyncTasks already hold under `@SuppressLint("StaticFieldLeak")`. `getApplicationContext()` stays usable for the toast, and the hold lasts at most a few seconds.

Comments need to follow the change. The header sentence about the final message should say that the message is retried for a short while. The comment next to the start of `PhoneStateListenerActivity` should say that it can sit in front of the launcher, which the delivery allows for. The old comment in `onPostExecute` about null values throwing and other names falling through no longer describes that method. Its still-true parts move to the new helpers: only the launcher in front leads to a message, and a null setup still throws into the toast.

A test should pin down four things. The launcher already in front with flag 1 gives exactly one message 3 and no posted runnable. A null foreground that becomes the launcher before the third attempt gives exactly one message, 2 or 3 according to the flag. A foreground that never becomes the launcher gives no message and no runnable after the twentieth attempt. A null setup with the launcher in front gives one toast and no further attempts.

@@ -5,7 +5,8 @@
  * database exists, and its onPostExecute starts AssignObjects. AssignObjects loads the first setup
  * and device-details rows into static fields and resets the Wifi, Mobile, Battery, Storage and Ram
  * current objects. Finally it sends LauncherActivity's static handler a message chosen from the
- * setup it has just loaded.
+ * setup it has just loaded. When the launcher is not yet in front, or its handler is not yet set,
+ * the message is tried again from the main thread for a short, bounded time.
  */
 package com.ralnotix.optimise.services;
 
@@ -40,6 +41,15 @@
 
 public class InitService extends IntentService
 {
+    // The launcher message is tried at most this many times, this many milliseconds apart, while
+    // the launcher is not yet in front or has not yet set its handler.
+    private static final int LAUNCHER_MESSAGE_MAX_ATTEMPTS=20;
+    private static final long LAUNCHER_MESSAGE_RETRY_DELAY=250;
+
+    // Created with the service on the main thread; every check and send of the launcher message
+    // runs on it.
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
     public InitService()
     {
         super(InitService.class.getSimpleName());
@@ -68,7 +78,8 @@
                 // fires PING_TESTS_DEFAULT_INTERVAL after the current time.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+ApplicationConstants.PING_TESTS_DEFAULT_INTERVAL, pendingIntent);
                 // A service context has no task, so the new-task flag is required to start this
-                // activity.
+                // activity. It can sit in front of the launcher for a moment, which the delivery
+                // of the launcher message allows for.
                 startActivity(new Intent(this, PhoneStateListenerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 manageDatabase();
             }
@@ -103,6 +114,46 @@
         {
             Toast.makeText(getApplicationContext(), e.getMessage()+"\n"+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void deliverLauncherMessage(final int attempt)
+    {
+        try
+        {
+            if(isLauncherReady())
+            {
+                sendLauncherMessage();
+                return;
+            }
+            // The launcher may not be recorded as the foreground activity yet, or
+            // PhoneStateListenerActivity may still be in front of it, so the check is repeated
+            // until the attempts run out. After the last one nothing more happens.
+            if(attempt<LAUNCHER_MESSAGE_MAX_ATTEMPTS)
+                mainHandler.postDelayed(() -> deliverLauncherMessage(attempt+1), LAUNCHER_MESSAGE_RETRY_DELAY);
+        }
+        catch(Exception e)
+        {
+            // A throw ends the attempts, so the toast is shown only once.
+            Toast.makeText(getApplicationContext(), e.getMessage()+"\n"+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isLauncherReady()
+    {
+        if(Foreground.foreground==null || LauncherActivity.handler==null)
+            return false;
+        // Only the launcher activity being in front leads to a message; any other name waits for
+        // the next attempt.
+        return "launcherActivity".equals(Foreground.foreground.getActivityNameCamelCase());
+    }
+
+    private void sendLauncherMessage()
+    {
+        // A null setup makes this throw, and the caller shows the message as a toast.
+        if(OptimiseSetup.optimiseSetup.getLoginRequiredFlag()==1)
+            LauncherActivity.handler.sendEmptyMessage(3);
+        else
+            LauncherActivity.handler.sendEmptyMessage(2);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -191,25 +242,9 @@
         @Override
         public void onPostExecute(Boolean result)
         {
-            try
-            {
-                // A null Foreground.foreground or a null setup makes this throw, and the catch
-                // shows the message as a toast. Only the launcher activity being in front leads to
-                // a message; any other name falls through.
-                switch(Foreground.foreground.getActivityNameCamelCase())
-                {
-                    case "launcherActivity":
-                    if(OptimiseSetup.optimiseSetup.getLoginRequiredFlag()==1)
-                        LauncherActivity.handler.sendEmptyMessage(3);
-                    else
-                        LauncherActivity.handler.sendEmptyMessage(2);
-                    break;
-                }
-            }
-            catch(Exception e)
-            {
-                Toast.makeText(getApplicationContext(), e.getMessage()+"\n"+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            }
+            // The first attempt runs straight away; later ones are posted to the main thread only
+            // while the launcher is not ready to take the message.
+            deliverLauncherMessage(1);
         }
     }
 }
